When several loaded bundles share an id, only the newest is handed to the callback and the others vanish without trace. Code that wants to clean up outdated packages, or show that they are there, has no way to learn which ones lost. Please let the holder of a finished digest task ask for the bindings that were left out in favour of another bundle with the same id. The answer should be ready by the time the callback runs, and be empty if nothing was left out. What the callback receives must not change.

The job of this task is to reduce the loaded items to one binding per id and pass the resulting array to the callback. While doing that it compares update times and so finds out exactly which items are outdated. That knowledge is thrown away. When a later item wins, `list.set(j, replacement)` overwrites the binding that held the place, and nothing else in the method remembers it. When the later item does not win, the `if` is simply not entered, `isNew` becomes false, and the item is never bound to its node at all.

Anyone who wants to act on the outdated packages would have to repeat the comparison outside, over the same slots and nodes, and keep its rule in step with this one, including which item stays on equal times. It is better to record the losers where the decision is made. The need is for the binding rather than just the item, because the binding is built from the item and its `VfsNode`, and a clean-up presumably starts from the node.

I considered giving the callback a second array or a richer result object. That would alter what `callback.onSuccess` receives, and `BundleLoader` creates this task with a callback handed on to it, so every receiver of that array would probably be affected. A getter on the task leaves that path alone. `BundleLoader` currently passes the new task straight to `attachCallDone` without keeping it, so it carries on as before; a caller that wants the extra answer has to hold on to the task.

Both branches need work. In the winning branch I read the binding at `j` before `set` overwrites it and put it in a second list. In the other branch there is no binding yet, so I create one from `loader`, the entry at `i` and the item in slot `i`, the same three arguments the replacement uses. The constructor is therefore called a little more often than today, once for each item that arrives and loses. I expect it only stores its arguments, but that should be checked in `BundleBinding`.

Take one id with update time 5 in slot 0 and 9 in slot 1. Today the callback gets the binding for slot 1, and the one for slot 0 is gone after `set`. With the new lines the callback gets the same array, and the getter returns one binding, the one for node 0. With the order reversed, 9 in slot 0 and 5 in slot 1, today's array holds slot 0 and slot 1 leaves no trace; afterwards the getter returns the binding for node 1. With three slots at 5, 9 and 7, it returns slot 0 and then slot 2, in the order they lost.

Equal times deserve a word. `isAfter` is false for them, so the item seen first stays and the second goes into the left-out list, even though it is not strictly older. I think that is right, since it was left out for another bundle of the same id, and the comment on the getter says so. Empty slots are skipped before any comparison, so a file that failed to load is never reported as outdated. That matters for a clean-up, because such a file has not been compared with anything.

Timing matters too. The field has to be assigned before `callback.onSuccess`, because the callback is the natural place to ask. Before publishing, the getter returns an empty array instead of null, so early callers need no special case. I collect into a local list and assign the finished array once, so a second publish on the same task would replace the old answer and not append to it. Since publishing still goes ahead after a failure, the getter then covers whatever the slots held.

A test should pin down both orders of 5 and 9, the three-item case with its order, equal times, and an empty slot that appears in neither array. It should also read the getter from inside the callback, check that it is empty before publishing, and assert that the array given to the callback holds the same winners in the same positions as today.

@@ -2,7 +2,8 @@
  * Runs when a batch of bundle loads completes, reduces the loaded items to one binding per id and
  * hands the resulting array to the waiting callback. The bundle slots and the package nodes share
  * indices, so the item in slot i is bound to node i. A failure is logged, and publishing still
- * goes ahead from whatever the slots hold.
+ * goes ahead from whatever the slots hold. Items left out in favour of another one with the same id
+ * are bound as well and kept apart, so that the holder of the task can ask for them.
  */
 package app.bundle2;
 
@@ -22,6 +23,9 @@
 	public final Loader.SlotHolder[] bundles;
 	public final ObjectList entries;
 	public final Callback callback;
+
+	// What the last publish left out; empty until then.
+	private BundleBinding[] superseded = new BundleBinding[0];
 
 	public BundleDigestTask(BundleLoader loader, Loader.SlotHolder[] bundles, ObjectList entries, ValueLoadCallback callback) {
 		super();
@@ -44,6 +48,9 @@
 		int i;
 		bundles = this.bundles;
 		list = new ObjectList(bundles.length, 0);
+		// the bindings that lose their place, or never get one, because of another with the same id
+		ObjectList dropped;
+		dropped = new ObjectList(bundles.length, 0);
 		i = 0;
 
 		// Empty slots, such as those left by a file whose signature did not match, are skipped.
@@ -75,7 +82,16 @@
 						if(updatedAt.isAfter(otherVersion)) {
 							BundleBinding replacement;
 							replacement = new BundleBinding(loader, (VfsNode)entries.get(i), (BundleItem)bundles[i].value);
+							BundleBinding replaced;
+							replaced = (BundleBinding)list.get(j);
+							dropped.add(replaced);
 							list.set(j, replacement);
+						}
+						else {
+							// The item in the list stays, so the one in this slot is left out.
+							BundleBinding leftOut;
+							leftOut = new BundleBinding(loader, (VfsNode)entries.get(i), (BundleItem)bundles[i].value);
+							dropped.add(leftOut);
 						}
 						isNew = false;
 					}
@@ -90,7 +106,18 @@
 			i = i + 1;
 		}
 		bindings = (BundleBinding[]) list.toArray(BundleBinding.class);
+		// Set before the hand-over, so that the callback can already ask for it.
+		this.superseded = (BundleBinding[]) dropped.toArray(BundleBinding.class);
 		this.callback.onSuccess(bindings);
+	}
+
+	/*
+	 * The bindings left out of the published array because another item of the same id was kept, in
+	 * the order they lost. An item with the same update time as the kept one counts as left out too.
+	 * Slots that were empty are not reported. Before publishing, the array is empty.
+	 */
+	public final BundleBinding[] getSuperseded() {
+		return this.superseded;
 	}
 
 	@Override
